The identifier check in this dialect excuses the reserved COUCH_SYSTEM word whenever it qualifies a table, without looking at where in the path it stands. In a path such as default:system.orders the word is the second part, so it is an ordinary name that happens to be a reserved keyword, yet the user gets no warning. Only a path that begins with the word, as in system:keyspaces, should be excused. In a later position it should get the same keyword check as any other identifier, so a name that needs quoting is not silently accepted. Accepted system paths must stay quiet.

The override of checkIdentifierIsKeyword returns null, meaning no problem, when two things hold: the first child of the identifier is the COUCH_SYSTEM token, and the parent of the identifier is a qualifier of a table. Everything else goes to the inherited check. The exemption exists so that the system namespace can be written bare, although its name is a reserved word.

The cause of the gap is that neither condition looks at what comes before the identifier. The parent is most likely a reference that can itself be qualified, so for a longer path the parent covers both an earlier part and the keyword. That whole reference still qualifies the table, the identifier still starts with COUCH_SYSTEM, and the exemption applies to a word that is no longer a namespace but the name of something inside one.

Take system:keyspaces first. The identifier is system, its first child is COUCH_SYSTEM, and its parent qualifies keyspaces. Today the method returns null. With the additional condition, nothing precedes the identifier under its parent, so the answer is still null and the path stays free of warnings.

Now take default:system.orders. The identifier is again system, and its parent is probably the reference default:system, which qualifies orders. Today both conditions hold and the method returns null, so the reserved word passes unnoticed. With the additional condition, the separator and the default part stand before the identifier among its siblings, so it is not the opening part, and the inherited check decides. I expect that check to report it as it would another reserved word in that place, but the decision remains with the base class, including how it uses onTheFly and pl.

I decide the position by walking back through the previous siblings of the identifier and stopping at the first one that is neither white space nor a comment. A plain test that the previous sibling is null would nearly do, but a comment or space that the parser attaches inside the same parent would then turn a correct system path into a warning. Skipping those two kinds costs a short loop and removes that risk. It needs only the general PSI interfaces, so I do not have to rely on any particular type for the parent.

I considered also looking at the separator after the qualifier, so that only a colon would mark a namespace. I leave that out: it would depend on how this dialect's parser places the separator token, and a wrong assumption there would raise warnings on valid system paths, which is worse than the gap being closed. Dropping the exemption and letting the base check handle everything is no option either, since the namespace form is exactly what it was written to permit.

The combined condition now has three parts, so I give it a private method of its own with a name that says what is being recognised, and keep the sibling walk in a second one. The existing comment says that the keyword falls through only when it is used anywhere other than as a table qualifier. That becomes false for later parts of a path, so it has to be reworded, and so does the description at the top, which promises the exemption for any identifier starting with the keyword that qualifies a table. The visible effect is limited to warnings that may newly appear on such later parts; the signature stays as it is.

A test should pin down four cases: system:keyspaces gives no problem; the same path with a comment ahead of the keyword gives none either; default:system.orders gives whatever the inherited check returns for a reserved word; and the keyword used outside a table qualifier still reaches the inherited check. The third case is also the one that confirms my reading of the tree, namely that the earlier part and its separator are siblings of the identifier under one parent.

@@ -3,8 +3,8 @@
  * CouchbaseDialect.INSTANCE and returns one shared enter handler with a single close-block
  * descriptor, keyed on a BEGIN keyword inside a block statement and carrying the text "end;". It
  * also relaxes the keyword-as-identifier check, so an identifier starting with the reserved
- * COUCH_SYSTEM keyword is allowed when it qualifies a table, and every other identifier goes
- * through the inherited check.
+ * COUCH_SYSTEM keyword is allowed when it opens the path that qualifies a table. The same keyword
+ * in a later part of the path, like every other identifier, goes through the inherited check.
  */
 package com.intellij.sql.dialects.couchbase;
 
@@ -12,6 +12,9 @@
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.database.model.ObjectKind;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.sql.dialects.SqlDialectHelper;
@@ -51,9 +54,9 @@
   @Override
   @Nullable
   protected ProblemDescriptor checkIdentifierIsKeyword(SqlIdentifier id, InspectionManager manager, boolean onTheFly, boolean pl) {
-    // Both conditions must hold: COUCH_SYSTEM used anywhere other than as a table qualifier, or
-    // any other keyword used as a table qualifier, still falls through to the base check.
-    if (PsiUtilCore.getElementType(id.getFirstChild()) == CouchbaseReservedKeywords.COUCH_SYSTEM && SqlImplUtil.isQualifier(id.getParent(), ObjectKind.TABLE)) {
+    // Only the namespace position is exempt: COUCH_SYSTEM after another part of the path or outside
+    // a table qualifier, and any other keyword, still falls through to the base check.
+    if (isSystemNamespace(id)) {
       // Null means no problem is reported for this identifier.
       return null;
     }
@@ -65,4 +68,27 @@
   public EnterHandlerDelegate getEnterHandler() {
     return ENTER_HANDLER;
   }
+
+  /**
+   * Tells whether the identifier is the COUCH_SYSTEM keyword used as a namespace, that is, as the
+   * opening part of a path that qualifies a table.
+   */
+  private static boolean isSystemNamespace(SqlIdentifier id) {
+    return PsiUtilCore.getElementType(id.getFirstChild()) == CouchbaseReservedKeywords.COUCH_SYSTEM &&
+           isOpeningPart(id) &&
+           SqlImplUtil.isQualifier(id.getParent(), ObjectKind.TABLE);
+  }
+
+  /**
+   * Tells whether nothing but white space and comments precedes the identifier under its parent.
+   * In a qualified reference the earlier parts and their separator come before it.
+   */
+  private static boolean isOpeningPart(SqlIdentifier id) {
+    for (PsiElement prev = id.getPrevSibling(); prev != null; prev = prev.getPrevSibling()) {
+      if (!(prev instanceof PsiWhiteSpace) && !(prev instanceof PsiComment)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
